The update prompt should start one download, and only for the update it is showing. Today two cases break that. A second quick tap on the button, or a tap just after the prompt is dismissed, is still acted on while the screen is closing, so the download can be requested twice or against the user's wish. And when a newer prompt reaches a screen that is already open, the old message, address and id stay, so the button fetches the outdated package. A closing prompt should ignore taps, and a newer prompt should replace the one displayed, also after a rotation.

The screen has a small job: show the message, and on a press start DownloadService with the address and id that came along with that message, then close. The promise behind it is that one press gives one download, of the thing described on screen. I see two ways in which the present code fails to keep that promise, and both come from treating the screen as if it were opened once, pressed once and gone at once.

The first is in onClick. It goes straight into the switch on the view id and ends with finish(). That call does not take the window away on the spot. It marks the activity as finishing and asks the system to close it, and the main thread goes on handling whatever is already in its queue. A second tap that was queued in the meantime is delivered to the same listener, and nothing at the top of onClick turns it away.

With a double tap on a prompt whose id is "7" and whose address is "a.apk", the present code goes through the button's branch twice, so the service is asked for "a.apk" twice. Whether DownloadService recognises the second request as a repeat still has to be checked, but the prompt should not rely on it. With the check in place, the first tap runs as before and calls finish(), and the second finds isFinishing() true and returns before the switch.

The same check covers a case that is easier to overlook. If the user dismisses the prompt with the back key and a tap on the button is still on its way, the present code accepts that tap and requests a download the user has just declined. Back normally ends in finish() too, so isFinishing() is already true by the time the tap arrives, and the tap is dropped.

I considered a boolean field set on the first press, and also disabling the button there. Both would stop the double tap, but neither knows about a dismissal, and a field would be a second record of something the activity already tracks. isFinishing() answers exactly the question I have, needs no reset, and starts out false for every new instance. The closing finish() stays where it is, still reached for any click on an open prompt, so I only make its comment say that.

The second failure is in how the extras are read. initData takes "content", "apkurl" and "id" from getIntent() and is a setup step. If the system hands a later intent to an instance that already exists, setup does not run again and getIntent() keeps returning the first intent. Say the screen opened with "Version 2.1", "a.apk" and "7", and then receives "Version 2.2", "b.apk" and "8". Today it goes on showing "Version 2.1", and a press requests "a.apk" with id "7". Afterwards the text becomes "Version 2.2" and a press requests "b.apk" with id "8".

This only happens when the screen is reused, which depends on its launch mode or on flags set by whoever opens it. The personal centre screen opens it with an ordinary explicit intent, and whether flags are added there or a launch mode is declared in the manifest still has to be checked. In the standard mode each launch creates a fresh instance, onNewIntent is not called, and the behaviour of a single launch is what it is now. I prefer to have the screen right in either mode, since nothing about its own code says that it cannot be reused.

For the shape of it, I could call initData() again from onNewIntent after replacing the intent. I would rather move the reading and displaying into one method that takes the intent, and let initData pass getIntent() to it. That leaves initData as the setup step that init's comment describes, and it makes plain that putting a prompt on screen can happen more than once. The three values have to change as a set, because a new message above an old address would be worse than a prompt that is wholly out of date. I therefore also place the three fields side by side with a comment saying so.

The setIntent call matters on its own. Without it the display would be right until the device rotates. The recreated activity would then read getIntent(), find "Version 2.1" again and quietly go back to the old package. With it, a recreation for a configuration change starts from "Version 2.2". The views are safe to touch at that point, because onNewIntent comes only after the activity has been created, and so after msgTv has been looked up.

One narrow case I leave alone: a press that begins on the old prompt and ends just after the new one has replaced it will act on the new one. The text and the download still agree, and guarding against it would take more machinery than the case deserves. The extra names, the way a single launch is read and the result of a normal single press all stay as they are, so nothing changes for code that opens the screen.

Tests should pin down four things. Two clicks in a row on the button start the service once. A click after finish() starts nothing. After a second intent is delivered, the message view shows the second text and a click sends the second address and id. After that delivery and a recreation, the second text is still the one displayed. A plain open and single press should be kept as the baseline next to them.

@@ -2,6 +2,8 @@
  * Shows an update prompt with a title, one button and the message passed in the "content" extra.
  * Pressing the button starts DownloadService with the "apkurl" and "id" extras and the app name,
  * then closes the screen. init runs the members, views and data steps in that order.
+ * A prompt that arrives while the screen is open replaces the one on show, and clicks that arrive
+ * while the screen is closing are ignored.
  */
 package com.alnedex.newpiflow.activity;
 
@@ -22,9 +24,11 @@
 
 	private TextView msgTv;
 	private Button negativeBtn;
+	private TextView msgTitle;
+
+	// The prompt on show. These three values belong together and are always replaced together,
+	// so that the button downloads the update that the message describes.
 	private String content;
-
-	private TextView msgTitle;
 	private String apkUrl;
 	private String id;
 
@@ -34,6 +38,18 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.version_update_dialog);
 		init();
+	}
+
+	/**
+	 * Called instead of onCreate when a prompt is sent to a screen that is already open.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep the new prompt as the intent of this screen, so that after a rotation initData
+		// reads it again and not the one the screen was first opened with.
+		setIntent(intent);
+		showUpdatePrompt(intent);
 	}
 
 	protected void initMembers() {
@@ -51,17 +67,23 @@
 	}
 
 	protected void initData() {
-		Intent it = getIntent();
-		content = it.getStringExtra("content");
-		apkUrl = it.getStringExtra("apkurl");
-		id = it.getStringExtra("id");
-
-		msgTv.setText(content);
-
+		showUpdatePrompt(getIntent());
 	}
 
 	/**
-	 * initViews must run before initData, since initData writes the message into msgTv.
+	 * Takes over the message, APK address and id of the given prompt and shows its message.
+	 * Runs once during setup and again for every prompt that reaches the open screen.
+	 */
+	private void showUpdatePrompt(Intent prompt) {
+		content = prompt.getStringExtra("content");
+		apkUrl = prompt.getStringExtra("apkurl");
+		id = prompt.getStringExtra("id");
+
+		msgTv.setText(content);
+	}
+
+	/**
+	 * initViews must run before initData, since initData has the message written into msgTv.
 	 */
 	protected void init() {
 		initMembers();
@@ -72,6 +94,12 @@
 
 	@Override
 	public void onClick(View v) {
+		// finish() only asks for the screen to be closed, so a click that was already queued can
+		// still arrive here. By then the prompt has been answered or dismissed.
+		if (isFinishing()) {
+			return;
+		}
+
 		switch (v.getId()) {
 
 		case R.id.version_dialog_negativeButton:
@@ -82,7 +110,8 @@
 		
 		}
 
-		// Reached for any click, so the screen closes whether or not the download was started.
+		// Reached for any click on an open prompt, so the screen closes whether or not the
+		// download was started.
 		finish();
 	}
 
